The test screen helpers can only follow a tap that opens another activity. There is no way to check that a tap or a dialog button opened nothing. A cancelled exit dialog, for example, should leave the user where they are, but today a test cannot say so. Also, when a step expects a screen and nothing was started, the failure is a bare NullPointerException. It does not say which screen was wanted or which screen failed to start it. Tests need a clear check that nothing was started, and clear failure messages when a navigation step finds the wrong thing.

The helper walks the app the way a user does. It taps a view, runs the main looper, and then takes the next started intent from the shadow of the activity that was tapped. `start` does the taking. It idles, calls `getNextStartedActivity`, compares the component's class name with the expected class, and builds the new activity from that intent. `tap` is a `performClick` followed by `start`, and `press` clicks a dialog button and idles.

Every helper that looks at the intent queue assumes something is in it. That assumption is stated outright in the Javadoc of `start`: if nothing was started, `getNextStartedActivity` returns null and "the getComponent call then throws". The result is a NullPointerException from inside the helper. It names neither the screen that was expected nor the activity that should have started it. The same thing happens with an implicit intent that has no component, because `getComponent()` returns null there too.

The missing piece is the opposite check. Tests already press the negative button on the exit dialog of `MainMenu`, and the filter and search flows in the champions and builder tests stay on one screen. For steps like these, "nothing was opened" is the behaviour worth pinning down, and the helper offers no way to say it. A test could call `shadowOf(activity).getNextStartedActivity()` by hand and assert null. But that skips the looper idle that `start` relies on, so work a click posted would not have run yet. Each test would also repeat the same few lines with its own ad hoc message.

So I want one method, `startsNothing(Activity)`. It does what `start` does up to the point of reading the queue: it idles, takes the next intent, and asserts that it is null. If an intent is there, the failure message names the activity it came from and what it started. That is the component class name when there is one, and the intent's own string form otherwise. I put the idle first on purpose, so the method sees exactly what `start` would have seen at the same point in a test.

Around it I want two thin wrappers that mirror the existing pair. `tapStartsNothing(from, viewId)` clicks the view and then calls `startsNothing`, as `tap` clicks and then calls `start`. `pressStartsNothing(from, button)` calls the existing `press` and then `startsNothing`. `press` is static and takes no activity, because it works on the latest dialog. The check needs to know whose queue to read, so the new method takes the activity as its first argument. A dialog opened by an activity starts its activities through that activity's context, so reading `shadowOf(from)` is the right queue for the button case too. `press` already idles, and `startsNothing` idles again. A second idle on an empty looper does nothing, so the cost is harmless.

Next, `start` should fail clearly. Before reading the component, it asserts that the intent is non-null, with a message such as "MainMenu started nothing, expected Champions". It then asserts that the component is non-null, with a message that the intent had no component. Only after that does it compare class names as before. Every line that works today still passes the same way. Only a failing case changes, from an NPE to an AssertionError with text. I think that difference is the point, and the task asks for it. The Javadoc sentence about the getComponent call throwing becomes false, so it has to change to describe the new assertion.

Take `offlineFirstStart()` followed at once by `startsNothing(menu)`. Today there is no such call. A hand-written version would read the queue and find the S3_Notification intent. With the new method, the assertion fails with "MainMenu started com.demo.lol.S3_Notification". That is exactly the reminder a test author needs: the first start's notification has not been consumed, and `offlineDashboard()` is the entry point they wanted.

A second example is `start(menu, Champions.class)` on a dashboard where nothing was tapped. Today it throws a NullPointerException from `intent.getComponent()`. With the new lines it throws an AssertionError reading "MainMenu started nothing, expected Champions". The happy path, where a tap on `R.id.btn_champs` really starts `Champions`, passes both new assertions and reaches the same `assertEquals` and `buildActivity(...).setup()` as today.

There are edge cases. `getNextStartedActivity` removes what it returns, so a failing `startsNothing` consumes the unexpected intent. That is fine, because the test has already failed at that point, and the header comment should say the check takes its place in the same queue order as `start`. An implicit intent, such as a view action with a data URI, has a null component. `startsNothing` must not dereference it while building its message, so I fall back to `intent.toString()` in that branch. The message is built even when the intent is null. In that case the string just ends in "null" and is never shown, because `assertNull` passes.

I do not want `startsNothing` to check more than one intent or to drain the queue. Doing so would break the rule the file's header states, that steps consume intents in the order they were started and each call matches the next one in line. One call checks one slot, the same as `start`.

Besides the new methods, the imports need `assertNull` and `assertNotNull` next to the existing `assertEquals`. The header comment gains a sentence about checking that a step led nowhere. The comment in `offlineDashboard` that explains why it consumes the S3_Notification intent should mention the new check as well as `start`, because the same reasoning applies to it. Nothing that other tests call changes its name, parameters or return type, so `tap(menu, R.id.btn_builder, Builder_LOL.class)`, `press(DialogInterface.BUTTON_NEGATIVE)` and the rest compile and behave as before.

A test of the helper itself should pin down three things. On the offline dashboard, pressing the negative button of the exit dialog through `pressStartsNothing` passes. On a fresh `offlineFirstStart()`, `startsNothing` fails with a message naming S3_Notification. And `start` on an activity with an empty queue fails with an AssertionError whose message names the expected class, not with a NullPointerException.

@@ -4,10 +4,14 @@
  * asks for. Every step first runs the main looper's queued work, then takes the next intent the
  * previous screen started, checks its class and builds that activity from it. Intents are consumed
  * in the order they were started, so each tap or start call has to match the next one in line.
+ * A step that should open nothing is checked the same way: the looper runs, and the next intent in
+ * line must be absent. That check takes its place in the queue just as a start call does.
  */
 package com.demo.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +49,8 @@
 	/** The offline dashboard once the first start's S3_Notification has been shown and left. */
 	static MainMenu offlineDashboard() {
 		MainMenu menu = offlineFirstStart();
-		// Consumes the first start's S3_Notification intent, so a later start call sees the intent
-		// after it.
+		// Consumes the first start's S3_Notification intent, so a later start or startsNothing call
+		// sees the intent after it.
 		start(menu, S3_Notification.class).finish();
 		return menu;
 	}
@@ -58,19 +62,42 @@
 		return start(from, expected);
 	}
 
+	/** Taps the view and checks that the tap started no activity. */
+	static void tapStartsNothing(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		startsNothing(from);
+	}
+
 	/**
 	 * Runs the main looper first so that work a click posted gets to start its activity.
 	 * getNextStartedActivity removes the intent it returns. If nothing was started it returns
-	 * null, and the getComponent call then throws.
+	 * null, and the check fails with a message naming the activity and the expected class. An
+	 * intent without a component fails the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Activity from, Class<T> expected) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+				+ expected.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup takes the new activity through create, start and resume with this intent, so the
 		// extras the sender put in reach it.
 		return (T) Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper, as start does, and checks that the next intent in line is absent. Like
+	 * start it takes one intent from the queue, so an unexpected one is consumed by the failure.
+	 */
+	static void startsNothing(Activity from) {
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String what = intent == null ? null
+				: intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		assertNull(from.getClass().getSimpleName() + " started " + what, intent);
 	}
 
 	/**
@@ -106,4 +133,13 @@
 		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Presses a button of the latest dialog and checks that the press started no activity. The
+	 * dialog belongs to from, so its starts land in from's queue.
+	 */
+	static void pressStartsNothing(Activity from, int button) {
+		press(button);
+		startsNothing(from);
+	}
 }
